When a bridge completion cannot be delivered, mode 0 always reports the same message, "Download bridge closed". That message is the same whether the bridge was actually released or whether the lease captured at construction is simply no longer current. Someone reading the resulting ErrorInfo cannot tell which case happened or which lease was involved.

A task whose mode does not match the objects it holds fails with a bare ClassCastException on the UI thread, which names neither the mode nor the expected type.

Both failures should explain themselves. The "download_closed" code and all successful paths must stay exactly as they are.

The task stores its callback and value as plain Object and lets the mode decide how to treat them. In mode 0 it casts the callback to ResultCallback. If the bridge is not released and `leases.matches(start, end)` holds, it delivers the value. Otherwise it delivers `new ErrorInfo("download_closed", "Download bridge closed")`.

In every other mode it casts the callback to DownloadCallback and the value to ParcelFileDescriptor. When the same check holds, it hands over an OwnedFileDescriptor. When it fails, it closes the descriptor and invokes the callback with null.

Two error paths in this code are weaker than they need to be. The first is the mode 0 failure message. The condition it guards has two distinct causes: `released` being true, or the leases no longer matching the captured pair. Both produce the identical text. A stale lease is a different situation from a torn-down bridge, and a caller or a bug report only sees the message. Today there is nothing in that message to tell the two apart.

The second weak path is the mode mismatch. The comment above the switch openly says that a mode that does not match the stored objects fails with ClassCastException. That exception carries only the runtime class names. It says nothing about this task, its mode, or which role (callback or value) was wrong. Because the caller in NativeDownloadBridge.kt posts the task through `runOnUiThread`, the exception surfaces on the UI thread far from the construction site. That makes the mode and the role exactly the details worth putting in the message.

For the first problem, I keep the code "download_closed" untouched, since callers may switch on it. I only change the message. A small helper picks the text. If `bridge.released` is true it returns exactly "Download bridge closed", so the released case reads as before. Otherwise it returns "Download bridge closed: lease start/end is no longer current", with the two numbers filled in.

I deliberately avoid calling the pair a byte range in that text. The caller in NativeDownloadBridge.kt passes an owner and `leases.lookupNonce(owner) ?: 0L` as start and end, so "range" would mislead. A missing nonce will therefore show up as 0 in the message, which is itself a useful hint.

The helper reads `released` a second time. If the flag flips to true between the check and the message, the text says the bridge is closed, which is still accurate. I don't take a snapshot inside the condition, because that would mean restructuring the check that decides delivery.

For the second problem, I add a small generic `expect` helper. It returns `type.cast(obj)` and throws IllegalStateException when a non-null object is not an instance of the expected type. The exception message names the mode, the role, the expected class and the actual class.

Null is let through on purpose. Today a null callback or descriptor passes the cast and only fails later: with a NullPointerException on use, or, for the descriptor on the closed path, inside the try around `close()`, where it is swallowed before `invoke(null)`. Rejecting null now would change what existing callers get, so I leave that behaviour alone.

I considered mapping the mismatch into an ErrorInfo and delivering it instead of throwing. That needs a callback of the right type, which is exactly what may be missing. A mismatch is also a programming error, not a runtime condition, so throwing is the right response.

I considered surfacing the swallowed `close()` failure as well. But the contract described at the top of the file is that the callback still receives null. Nothing in `invoke(null)` could carry the failure, so I leave that path as it is.

Examples for mode 0. With `released` false and `leases.matches(7, 42)` false, the callback currently gets "Download bridge closed". After the change it gets "Download bridge closed: lease 7/42 is no longer current", still with code "download_closed". With `released` true, both versions give "Download bridge closed".

Example for a mismatch. A task built with mode 0 but holding a DownloadCallback currently throws a ClassCastException. After the change it throws IllegalStateException: "BridgeCompletionTask mode 0 expects callback of type app.push.ResultCallback but got …", followed by the actual class name.

The header comment and the comment above the switch both describe the old behaviour, so they need updating. The rest of the file needs no changes.

Tests should cover four things:
- A released bridge yields the unchanged message.
- A non-released bridge with a mismatched lease yields the lease-specific message, with both numbers and the same code.
- Matching leases still deliver the value or the descriptor untouched.
- A wrongly typed callback or value throws IllegalStateException naming the mode, while null still passes through as before.

@@ -2,8 +2,11 @@
  * Finishes a bridge operation for one byte range, with the mode choosing between a result callback
  * and a file-descriptor callback. Both paths first require that the bridge is not released and
  * that its leases still match the start and end captured at construction. When that check fails,
- * mode 0 delivers an ErrorInfo with code "download_closed" instead of the value. Any other mode
+ * mode 0 delivers an ErrorInfo with code "download_closed" instead of the value; its message says
+ * whether the bridge was released or the captured lease is no longer current. Any other mode
  * closes the descriptor and passes null, rather than handing an open descriptor to the caller.
+ * A callback or value of the wrong type for the mode fails with an IllegalStateException that
+ * names the mode and the expected type.
  */
 package app.push;
 
@@ -31,14 +34,15 @@
 
     @Override
     public final void run() {
-        // callback and value are stored as Object, so the mode decides which casts are valid; a
-        // mode that does not match the stored objects fails with ClassCastException.
+        // callback and value are stored as Object, so the mode decides which types are valid; a
+        // mode that does not match the stored objects fails with an IllegalStateException naming
+        // the mode, the role and the expected type. Null is passed through unchanged.
         switch (mode) {
         case 0:
             NativeDownloadBridge nativeDownloadBridge = this.bridge;
             long rangeStart = this.start;
             long rangeEnd = this.end;
-            ResultCallback resultCallback = (ResultCallback) this.callback;
+            ResultCallback resultCallback = expect(this.callback, ResultCallback.class, "callback");
             Object obj = this.value;
             if (!nativeDownloadBridge.released && nativeDownloadBridge.leases.matches(rangeStart, rangeEnd)) {
                 // Passing false to deliver means RemoveAndNotifyTask hands this value to the
@@ -46,14 +50,14 @@
                 resultCallback.deliver(obj, false);
                 return;
             }
-            resultCallback.deliver(new ErrorInfo("download_closed", "Download bridge closed"), false);
+            resultCallback.deliver(new ErrorInfo("download_closed", closedMessage(nativeDownloadBridge, rangeStart, rangeEnd)), false);
             return;
         default:
             NativeDownloadBridge nativeDownloadBridge2 = this.bridge;
             long fdStart = this.start;
             long fdEnd = this.end;
-            DownloadCallback downloadCallback = (DownloadCallback) this.callback;
-            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.value;
+            DownloadCallback downloadCallback = expect(this.callback, DownloadCallback.class, "callback");
+            ParcelFileDescriptor parcelFileDescriptor = expect(this.value, ParcelFileDescriptor.class, "value");
             if (!nativeDownloadBridge2.released && nativeDownloadBridge2.leases.matches(fdStart, fdEnd)) {
                 // The descriptor is wrapped together with a ConditionTask in mode 1, built from
                 // the same bridge and range.
@@ -71,4 +75,21 @@
             return;
         }
     }
+
+    // Tells a released bridge apart from a lease that is no longer current, so the
+    // "download_closed" error says which of the two stopped the delivery.
+    private static String closedMessage(NativeDownloadBridge nativeDownloadBridge, long first, long second) {
+        if (nativeDownloadBridge.released) {
+            return "Download bridge closed";
+        }
+        return "Download bridge closed: lease " + first + "/" + second + " is no longer current";
+    }
+
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("BridgeCompletionTask mode " + mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
